An ActionHandler can only be built from an untyped target and a bare integer kind. The compiler therefore accepts any pairing: a fragment with the number meant for a text state, or a text state of the wrong element type. The mistake shows up only when the handler is invoked, or later still. Callers should be able to create a handler for each of the eight supported behaviours in a way that lets the compiler check the target, the argument and the result. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

The whole contract of ActionHandler sits in two constructor parameters, `target: Any` and `kind: Int`. Inside `invoke`, the `when` picks a branch by number, and each branch casts `target` and `p1` to whatever that number implies. The relation between number, target type and argument type is real and fixed, but it exists only in the branch bodies. Nothing at the construction site expresses it, so a caller has to know the table by heart.

The cause is the pair of types `Any` and `Int`. `Any` tells the compiler nothing about the target, and a bare number tells a reader nothing about the behaviour. The function type does not help either: the class is a `Function1<Any?, Any?>`, so the handler accepts every argument, including null, and promises nothing about its result. A wrong pairing is therefore legal Kotlin, and it surfaces at the earliest at a cast inside `invoke`.

Take a `ProductFragment` passed with kind 2. `ActionHandler(fragment, 2)` compiles today. When it is invoked with "abc", the branch for 2 evaluates `target as MutableState<String>` and throws a ClassCastException, because the fragment is not a `MutableState`. The construction site, where the mistake was made, may have run long before. With a typed way to build the text state handler, the same fragment is rejected at compile time, because the parameter is a `MutableState<String>`.

The second example is worse, because nothing fails where the mistake is. Take a `MutableState<Int>` holding 0, passed with kind 2 and invoked with "abc". The cast to `MutableState<String>` checks only the raw type, so it succeeds, and the state now holds a String although its owner reads it as an Int. The failure appears at some later read. With a typed parameter the compiler refuses the `MutableState<Int>` straight away, so this case can no longer be written without an unchecked cast by the caller.

The solution is one factory function per behaviour, placed in a companion object. Each one takes the exact target type that its branch casts to, and returns a function type with the exact argument type. `forTextState` takes a `MutableState<String>` and returns `(String) -> Unit`, while `forSavedArticles` takes a `SavedArticlesFragment` and returns `(NavigationAction) -> Unit`. The names also say what the handler does, which a number cannot.

I considered turning the kind into an enum, or splitting the class into one subclass per behaviour. An enum makes the number readable but still allows any target beside it, so it misses the main point. Subclasses would solve the typing, but they would move every branch body, and the constructor that takes an `Int` would still need something behind it for existing callers. Factories over the present dispatch give the compile-time check without touching any branch logic.

The factories and the `when` must agree on the numbers, and two independent sets of literals would invite drift. I therefore give each number a private constant and use the same constants as the branch labels. The values are 0 to 6, in the order that the branches have now, so a caller passing a plain number reaches the same branch as before. The constants can stay private, because new code goes through the factories and never needs a number.

Main-screen navigation needs some care. It has no label of its own: the `else` branch takes every kind outside 0 to 6. I keep it that way, because a caller may rely on any such number, and narrowing the branch to a single value would change what those callers get. The factory still needs a concrete number, so I use 7, the first one after the labelled kinds. It matches no label and therefore reaches `else`, where the target is cast to `MainActivity` and the argument to `BaseEvent`. The comment in that branch should mention the constant, so that nobody mistakes it for unused.

The result type deserves the same care as the argument type. At the end of `invoke`, every branch except kind 6 falls through to `return Unit`, so `-> Unit` is an honest result for seven of the factories. Kind 6 is the row mapper, and its result goes back to the caller. I make `forTokenRow` generic in `T`: it takes a mapper that returns `T` and hands back `(SqlCursor) -> T`, so the caller gets its row type without casting from `Any?`.

The parameter types of that mapper follow the nullability stated in the branch's own comment. Columns 0 to 2 are asserted non-null, so the first three parameters are `String`, `String` and `Long`. The pool id and the native flag may be null, so they are `String?` and `Boolean?`. Named parameters in the function type record the column order as well, which matters because the columns are read by position and two of the first three share the type String.

A cast cannot disappear completely, since `Function1<Any?, Any?>` is not a subtype of `(String) -> Unit`. Narrowing the argument is safe by itself, because a function that accepts `Any?` also accepts a String. Only the result needs an unchecked cast. I put it in a single private helper, `create`, with the suppression on that function alone and a comment stating why it holds. Repeating the cast in eight places would mean eight suppressions to review.

The two-argument constructor stays as it is, neither private nor deprecated. Code elsewhere probably uses it with plain numbers, and a deprecation would raise warnings there without fixing anything. The class comment should point to the factories as the preferred way and say that the constructor leaves the pairing unchecked. Moving existing callers over can happen one by one, and each move is a plain replacement, because the object underneath is the same ActionHandler.

Null arguments benefit too. `ActionHandler(state, 2)` can be invoked with null today, and `p1 as String` then throws. The function returned by `forTextState` takes a non-null `String`, so Kotlin code cannot pass null to it. The casts inside `invoke` remain, because the constructor still allows anything. The factories make those casts redundant for their own callers but do not replace them.

Tests should pin down the link between each factory and its branch, because a swapped constant is the one mistake that the compiler cannot see. `forCallback` should run its callback once when invoked with any Int, and `forTextState(state)("abc")` should leave "abc" in the state. `forTokenRow` should return exactly what the mapper returns for a fake cursor, including a null pool id and a null native flag. A second group should build `ActionHandler(target, n)` with the plain numbers 0, 2 and 6 and expect the same outcomes. That guards the values of the constants for existing callers.

@@ -48,6 +48,10 @@
 
 /**
  * Runs one of several callbacks, selected by [kind], against [target].
+ *
+ * Prefer the factories in the companion object, such as [forTextState]: they pair each kind with
+ * the target, argument and result types it works with, so a mismatch does not compile. The
+ * constructor accepts any pairing and leaves a mismatch to be found when the handler is invoked.
  */
 internal class ActionHandler(
     private val target: Any,
@@ -60,20 +64,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 // The Int argument is cast only to check its type and is then discarded, because
                 // the target callback takes no input.
                 p1 as Int
                 (target as Function0<Unit>).invoke()
             }
-            1 -> {
+            KIND_PUSH_PREFERENCE_ERROR -> {
                 // A failure replaces the view model's whole state with an ErrorState built from
                 // false and the received throwable.
                 val error = p1 as Throwable
                 (target as PushPreferenceViewModel).state.value = ErrorState(false, error)
             }
-            2 -> (target as MutableState<String>).value = p1 as String
-            3 -> {
+            KIND_TEXT_STATE -> (target as MutableState<String>).value = p1 as String
+            KIND_SAVED_ARTICLES -> {
                 val action = p1 as NavigationAction
                 val fragment = target as SavedArticlesFragment
                 // Both navigation cases start from the cockpit destination; any other
@@ -100,13 +104,13 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
+            KIND_PRODUCT_TEXT -> {
                 // The received text is checked as a String but is not forwarded, because
                 // onTextReceived takes no arguments.
                 p1 as String
                 (target as ProductFragment).onTextReceived()
             }
-            5 -> {
+            KIND_SEARCH_EVENT -> {
                 val articleId = p1 as String
                 val fragment = target as JalveTorFragment
                 val viewModel: JalveTorViewModel = fragment.getViewModel()
@@ -114,7 +118,7 @@
                 // model instead of being navigated to here.
                 viewModel.navigationEvents.post(NavigateToArticleSRP(articleId))
             }
-            6 -> {
+            KIND_TOKEN_ROW -> {
                 // Columns are read by position 0 to 4, so the query must select them in this
                 // order. Columns 0 to 2 are asserted non-null with !!, while the pool id and the
                 // native flag may be null.
@@ -130,6 +134,7 @@
             }
             else -> {
                 // Any kind other than 0 to 6 is treated as a main-screen navigation event.
+                // KIND_MAIN_NAVIGATION is the one that forMainNavigation passes.
                 val action = p1 as BaseEvent
                 val activity = target as MainActivity
                 val isSecurityFlow = action is NavigateToSecurityFlow
@@ -192,4 +197,89 @@
         // Every branch except kind 6 ends here and returns Unit.
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_CALLBACK = 0
+        private const val KIND_PUSH_PREFERENCE_ERROR = 1
+        private const val KIND_TEXT_STATE = 2
+        private const val KIND_SAVED_ARTICLES = 3
+        private const val KIND_PRODUCT_TEXT = 4
+        private const val KIND_SEARCH_EVENT = 5
+        private const val KIND_TOKEN_ROW = 6
+
+        // Has no label in invoke: it only has to differ from the kinds above to reach the else
+        // branch.
+        private const val KIND_MAIN_NAVIGATION = 7
+
+        /**
+         * Returns a handler that runs [callback] and ignores the Int it receives.
+         */
+        fun forCallback(callback: () -> Unit): (Int) -> Unit =
+            create(callback, KIND_CALLBACK)
+
+        /**
+         * Returns a handler that puts [viewModel] into its error state with the received
+         * throwable.
+         */
+        fun forPushPreferenceError(viewModel: PushPreferenceViewModel): (Throwable) -> Unit =
+            create(viewModel, KIND_PUSH_PREFERENCE_ERROR)
+
+        /**
+         * Returns a handler that stores the received text in [state].
+         */
+        fun forTextState(state: MutableState<String>): (String) -> Unit =
+            create(state, KIND_TEXT_STATE)
+
+        /**
+         * Returns a handler that navigates from [fragment] to the product details or the search
+         * results named by the received action.
+         */
+        fun forSavedArticles(fragment: SavedArticlesFragment): (NavigationAction) -> Unit =
+            create(fragment, KIND_SAVED_ARTICLES)
+
+        /**
+         * Returns a handler that tells [fragment] that a text has arrived. The text itself is not
+         * forwarded.
+         */
+        fun forProductText(fragment: ProductFragment): (String) -> Unit =
+            create(fragment, KIND_PRODUCT_TEXT)
+
+        /**
+         * Returns a handler that posts a search event for the received article id to the view
+         * model of [fragment].
+         */
+        fun forSearchEvent(fragment: JalveTorFragment): (String) -> Unit =
+            create(fragment, KIND_SEARCH_EVENT)
+
+        /**
+         * Returns a handler that reads one row from the received cursor and returns the result of
+         * [mapper]. The query must select the columns in the order of the mapper's parameters.
+         */
+        fun <T> forTokenRow(
+            mapper: (
+                tokenName: String,
+                symbol: String,
+                decimals: Long,
+                poolId: String?,
+                isNative: Boolean?
+            ) -> T
+        ): (SqlCursor) -> T =
+            create(mapper, KIND_TOKEN_ROW)
+
+        /**
+         * Returns a handler that carries out main-screen navigation events on [activity].
+         */
+        fun forMainNavigation(activity: MainActivity): (BaseEvent) -> Unit =
+            create(activity, KIND_MAIN_NAVIGATION)
+
+        /**
+         * Narrows the untyped handler to the function type of one kind. The handler accepts any
+         * argument, so only the result type [R] is unchecked. It holds because the token row kind
+         * returns what its mapper returns, and every other kind returns Unit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(target: Any, kind: Int): (A) -> R =
+            ActionHandler(target, kind) as (A) -> R
+    }
 }
